The fragment header declares `ratio`, `_fromR` and `_toR` uniforms, but nothing ever sets them. A transition that corrects for aspect ratio therefore sees 0 in all three. Shapes that should stay round or square (circles, hearts, grids) come out distorted or collapsed, and anything that divides by a ratio breaks.

Every frame should send the output aspect ratio, derived from the width and height that `render` already receives. Callers whose from or to texture has a different aspect ratio than the target should be able to pass those ratios too. Existing callers must keep working unchanged.

The fragment shader is the fixed header, the transition's glsl, and the footer. The header declares `uniform float ratio`, `uniform float _fromR` and `uniform float _toR` next to `progress`, `from` and `to`. `initProgram` only looks up locations for `aPosition`, `aTextureCoord`, `progress`, `from` and `to`. `render` only sets the two samplers and `progress` before `applyUniforms` sends the JSON defaults. The three ratio uniforms are never written, so they keep the value GL gives every uniform at link time, which is 0.

That is harmless for the built-in crossfade, which never reads `ratio`. Many transition bodies do read it, for example to scale `uv.x` so a circle stays circular, or to divide by it. On a 1280 by 720 target such a shader should get `ratio` = 1280 / 720 ≈ 1.7777778. Today it gets 0.0, so the x axis collapses to zero or a division blows up to infinity. `render` already receives `width` and `height` and uses them only for `glViewport`, so the needed information is already there.

I see two ways to fill these uniforms. One is to let the JSON `defaultParams` carry a `ratio` entry and send it through `applyUniform`. That is wrong: the aspect ratio depends on the render target, not the transition description. It also changes every frame size, while defaults are fixed at parse time. The validation in `parseTransitionJson` also compares `paramsTypes` and `defaultParams` sizes, so sneaking extra entries in would be fragile. The other way, which I take, treats the ratios like `progress`: cache their locations in `initProgram` and set them directly in `render` from the frame's dimensions.

For `_fromR` and `_toR`, the natural meaning is the width over height of the from and to textures. `render` only receives texture ids, not their sizes. In the usual case the two textures were probably rendered at the target size, so the target ratio is the right value for all three. I keep the existing five-argument `render` for that case. It computes the target ratio once and passes it as both texture ratios to a new seven-argument overload that takes `fromRatio` and `toRatio` explicitly. Existing callers, such as the filter that keeps a map of transitions and calls `render` on one, compile and behave as before except that the ratios are now correct. Callers with mismatched source sizes can use the longer form.

I add three int fields, `ratioLocation`, `fromRatioLocation` and `toRatioLocation`, each initialised to -1 like the existing location fields. `initProgram` fills them with `glGetUniformLocation` for "ratio", "_fromR" and "_toR". Most transition bodies never touch `_fromR` or `_toR`, so the compiler will usually drop them and their location will be -1. As the existing comment on `buildUniformLocations` notes, glUniform calls with location -1 are ignored, so the new calls are safe without extra checks. The same holds for `ratio` in a shader that does not use it. If linking failed and `programId` is 0, all lookups return -1 and the frame behaves exactly as it does now.

The computation goes into a small static helper, `aspectRatio(width, height)`, placed next to `buildFragmentShader`. It returns `(float) width / (float) height`, and 1 when either dimension is zero or negative. A zero height during a surface resize would otherwise send infinity or NaN into the shader, and 1 is the neutral value for any ratio-correcting math. The five-argument `render` uses the helper to build the texture ratios. The full `render` uses it again for `ratio` itself, so the target ratio always comes from `width` and `height`, whatever the caller passes for the textures.

The uniforms must be set after `glUseProgram(programId)`, because glUniform writes to the current program. I put the three `glUniform1f` calls right after `progress` is set and before `applyUniforms`. If a transition's JSON also declares a parameter named `ratio`, its default is applied afterwards and wins as before, so such a description keeps its current behaviour. I also update the comment at the top of the render body so it mentions that the ratios are sent alongside progress.

Two examples. A 1920 by 1080 call to the five-argument `render` now sends `ratio`, `_fromR` and `_toR` all as 1.7777778, where today all three stay 0.0. A call to the seven-argument form with 1080 by 1920, fromRatio 1.0 and toRatio 0.75 sends `ratio` 0.5625, `_fromR` 1.0 and `_toR` 0.75. A five-argument call with height 0 sends 1.0 for all three rather than infinity.

Nothing else in the class depends on these fields. `release` deletes the program, and the next `parseTransitionJson` goes through `initProgram` again, which refreshes the new locations along with the old ones, so `release` needs no change. The vertex stage, the texture unit layout for sampler parameters and the drawing code stay as they are.

A test should pin the helper directly: `aspectRatio(1280, 720)` gives 1280 / 720, `aspectRatio(720, 720)` gives 1, and a zero or negative height gives 1. With a GL context, it should render a transition whose body outputs `vec4(ratio / 4.0, _fromR / 4.0, _toR / 4.0, 1.0)` and read back a pixel. Through the five-argument form on a 2:1 target all three channels should be about 0.5. Through the seven-argument form with ratios 1.0 and 2.0 the channels should be 0.5, 0.25 and 0.5.

@@ -114,6 +114,14 @@
     private int fromLocation = -1;
     private int toLocation = -1;
 
+    /**
+     * Locations of the aspect ratio uniforms that the fragment header declares: ratio is the
+     * target width over height, _fromR and _toR are the same for the from and to textures.
+     */
+    private int ratioLocation = -1;
+    private int fromRatioLocation = -1;
+    private int toRatioLocation = -1;
+
     private int programId = 0;
 
     private HashMap<String, Integer> uniformLocations = null;
@@ -194,6 +202,17 @@
         }
     }
 
+    /**
+     * Width over height, or 1 when either dimension is not positive, so a surface that is still
+     * being sized never sends infinity or NaN into the shader.
+     */
+    static float aspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 1f;
+        }
+        return (float) width / (float) height;
+    }
+
     static String buildFragmentShader(String glslSource) {
         return fragmentShaderHeader + glslSource + fragmentShaderFooter;
     }
@@ -289,6 +308,9 @@
         progressLocation = GLES20.glGetUniformLocation(programId, "progress");
         fromLocation = GLES20.glGetUniformLocation(programId, "from");
         toLocation = GLES20.glGetUniformLocation(programId, "to");
+        ratioLocation = GLES20.glGetUniformLocation(programId, "ratio");
+        fromRatioLocation = GLES20.glGetUniformLocation(programId, "_fromR");
+        toRatioLocation = GLES20.glGetUniformLocation(programId, "_toR");
 
     }
 
@@ -396,12 +418,28 @@
 
     }
 
+    /**
+     * Renders one frame for from and to textures that share the target's aspect ratio, so ratio,
+     * _fromR and _toR all receive width / height.
+     */
     // Progress: 0 -> 1.0
     public void render(int previousTexture, int currentTexture, float progress, int width, int height) {
+        float ratio = aspectRatio(width, height);
+        render(previousTexture, currentTexture, progress, width, height, ratio, ratio);
+    }
+
+    /**
+     * Renders one frame with explicit width / height aspect ratios for the from and to textures,
+     * for when they differ from the target; ratio itself still comes from width and height.
+     */
+    // Progress: 0 -> 1.0
+    public void render(int previousTexture, int currentTexture, float progress, int width, int height,
+                       float fromRatio, float toRatio) {
 
         // Each frame clears the target, binds the from texture to unit 0 and the to texture to
-        // unit 1, sets progress and applies the parameters. It then draws 4 vertices as a triangle
-        // strip from the GlConstants buffers, with 2 floats per vertex.
+        // unit 1, sets progress and the ratio, _fromR and _toR aspect ratios and applies the
+        // parameters. It then draws 4 vertices as a triangle strip from the GlConstants buffers,
+        // with 2 floats per vertex.
         GlErrorChecker.checkGlError("render start");
 
         GLES20.glViewport(0, 0, width, height);
@@ -426,6 +464,9 @@
         GLES20.glUniform1i(toLocation, 1);
 
         GLES20.glUniform1f(progressLocation, progress);
+        GLES20.glUniform1f(ratioLocation, aspectRatio(width, height));
+        GLES20.glUniform1f(fromRatioLocation, fromRatio);
+        GLES20.glUniform1f(toRatioLocation, toRatio);
         applyUniforms();
 
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
